In the special-sale cart bundle, the store header checkbox only ever follows the goods rows downward. Unticking one goods row unticks the header. But ticking that row back on leaves the header unticked, even when every selectable row in the store is ticked again. A freshly bound bundle whose rows are all selected also shows an unticked header when the store flag says "0". The header should come back on by itself once every selectable row is ticked, both after a tap and after a bind, so it never contradicts what the rows show.

Right now the goods-row listener only reacts to unticking. When a row's box goes to false, it raises mLineUnticked, sets mSelectAllCb to false and lowers the flag again. Either way it then stores the new state in goodsModel.isSelected. When b is true, nothing reaches the header. The comment above that branch says so outright: ticking rows back on never re-ticks the header, even when every row ends up ticked. So the header drops out of sync as soon as a user unticks and re-ticks any row. During a bind, updateView sets the header only from isStoreCheck, "1" or "0". Rows whose isSelected is all true therefore sit under an unticked header when the server flag is "0".

What I want is a single rule: the header is ticked whenever every enabled goods checkbox under it is ticked and there is at least one such box. Disabled boxes are left out, the same way the select-all listener already skips them when it pushes its state down. Those are error rows and rows whose quantity is above stock. I also leave the header alone while it is disabled. In updateGoodsView, an error row disables the header and forces it to false under mLineUnticked. The header's enabled state follows the last row, so for rows [valid, error] it ends disabled and deliberately unticked. Ticking a disabled header would undo that choice, so the check returns false in that case.

I put this rule in one small helper. It walks mGoodsLo's children and looks up each list_item_cart_bundle_goods_cb. It returns false on the first enabled box that is unticked, and otherwise returns whether any enabled box was seen. Two places call it. The first is the b == true branch of the goods listener. The second is the end of updateGoodsView, once the for loop has built every row. I considered syncing only in the listener. But a bind never fires the listener with true for a plain row, because the provisional goodsCb.setChecked(true) happens before the listener is attached and the later setChecked(goodsModel.isSelected) changes nothing when isSelected is true. Only a sync after the loop catches the all-selected bind.

Re-entrancy looks safe. When the helper says yes, I call mSelectAllCb.setChecked(true). The header listener then loops over the enabled boxes and calls setChecked(true) on each. All of them are already ticked, so CompoundButton fires no callbacks and nothing recurses. If the header is already ticked, setChecked(true) changes nothing and its listener does not run. I do not need a new guard flag. mLineUnticked only matters on the false path, and that path is untouched.

There is one odd path during a bind. An error row's box is cleared and disabled, but if its stock check passes, setChecked(goodsModel.isSelected) can tick it again with the listener attached, so the listener sees true mid-build. The helper then returns false, because that same error row has just disabled the header. A later valid row enables the header again, and the final sync after the loop settles the result from all rows.

Take two valid rows with isSelected true and true, empty stock, and isStoreCheck "0". Today the header ends unticked. With the change, both boxes are enabled and ticked, and the header is enabled because the last row is valid, so the header ends ticked. If the user unticks row A, the header unticks and row B stays ticked, as before. If the user ticks A again, today the header stays off. Now the helper finds A and B ticked, so the header ticks. For [valid ticked, error], the header ends disabled and unticked both before and after the change.

Comments need to match. The listener comment that says re-ticking never happens becomes false, so I rewrite it. The note in updateView about isStoreCheck leaving the box as it was stays true up to updateGoodsView, and I extend it to say the box may still be ticked afterwards. The Javadoc of updateGoodsView gains a sentence on the final header sync.

A test should pin down three things. An all-selected bind with isStoreCheck "0" shows a ticked header. Untick then re-tick of one row restores the header. A bundle whose only enabled row is unticked, or whose header is disabled, keeps the header off.

@@ -126,7 +126,8 @@
 
         // Rows from the previous bind are removed first, so a change here does not reach them
         // through the select-all listener. A null isStoreCheck or any value besides
-        // "1"/"0" leaves the box as it was.
+        // "1"/"0" leaves the box as it was. updateGoodsView may still tick it afterwards when
+        // every selectable row ends up ticked.
         mGoodsLo.removeAllViews();
         if (cartBundleModel.isStoreCheck != null) {
 
@@ -156,6 +157,8 @@
      * cleared, goods_id falls back to item_id when null, and isSelected follows later box changes.
      * list and each change_spec must be non-null. When stock is non-empty, quantity and stock must
      * parse as integers, and the matching spec's stock must parse too, or the bind throws.
+     * Once every row is built, the header box is ticked if every enabled goods box is ticked
+     * and the header itself is enabled.
      */
     private void updateGoodsView(NewCartBundleItemModel cartBundleModel) {
         mGoodsLo.removeAllViews();
@@ -241,12 +244,15 @@
             goodsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only unticking reaches the header. Ticking rows back on never re-ticks it,
-                    // even when every row ends up ticked.
+                    // Unticking a row unticks the header alone. Ticking a row re-ticks the
+                    // header once every enabled row is ticked; the header then pushes true only
+                    // into boxes that are already ticked, so no row listener fires again.
                     if (b == false) {
                         mLineUnticked = true;
                         mSelectAllCb.setChecked(false);
                         mLineUnticked = false;
+                    } else if (allSelectableGoodsTicked()) {
+                        mSelectAllCb.setChecked(true);
                     }
                     // Header-driven changes also land here, so select-all updates isSelected on
                     // every enabled row.
@@ -308,5 +314,31 @@
 
         }
 
+        // With every row in place, a bundle whose selectable rows are all ticked shows a ticked
+        // header even when isStoreCheck said "0".
+        if (allSelectableGoodsTicked()) {
+            mSelectAllCb.setChecked(true);
+        }
+    }
+
+    /**
+     * True when the header box is enabled, at least one goods box is enabled and every enabled
+     * goods box is ticked. Disabled boxes are left out, as the select-all listener skips them.
+     */
+    private boolean allSelectableGoodsTicked() {
+        if (!mSelectAllCb.isEnabled()) {
+            return false;
+        }
+        boolean anyEnabled = false;
+        for (int i = 0; i < mGoodsLo.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mGoodsLo.getChildAt(i).findViewById(R.id.list_item_cart_bundle_goods_cb);
+            if (checkBox.isEnabled()) {
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
     }
 }
